Tapping a dua category card only works when the adapter happens to be given an Activity context. The constructor accepts any Context, and nothing stops a caller from passing the application context or a plain wrapper. In that case the tap calls startActivity on a context outside any activity, which the platform rejects with a crash instead of opening the category. Tapping a category should always open the category screen for that id and name. It should stay in the current task whenever an activity is available, and still open safely when none can be found.

Today the click listener builds an Intent for DuaCatsActivity from the stored `context` field, puts the "id" and "name" extras, and calls `context.startActivity(intent)`. The only protection against a wrong context is the constructor's javadoc, which says the context "should be an Activity context". The parameter is typed as plain `Context`, so the compiler accepts the application context, a service, or a wrapper just as readily. When the context is not backed by an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime with an AndroidRuntimeException. The user sees a crash on tap rather than the list of duas.

The one caller I know of passes `v.getContext()` from the fragment's inflated view. That context is probably the hosting activity, or a theme wrapper around it, so the crash does not show up there today. It is still a trap for any other screen that reuses the adapter. It can also appear if the fragment is refactored to pass `requireContext().getApplicationContext()` to avoid a leak, which is a very common move.

There are two obvious ways out. One is to always add FLAG_ACTIVITY_NEW_TASK. That is wrong for the normal case, because it would change how the category screen joins the back stack even when a perfectly good activity is at hand. The other is to narrow the constructor to take an Activity. That would break the existing call, which passes a Context. So I want to resolve the launching activity at click time. I check the stored context first and then the tapped view's own context, because the card lives inside a RecyclerView that is almost certainly attached to an activity window. I add FLAG_ACTIVITY_NEW_TASK only when neither yields an activity.

Finding the activity means walking the ContextWrapper chain. Theme wrappers and similar decorators sit between a view and its activity, so a simple `instanceof Activity` check on the view's context would miss them. A small private static helper loops while the current context is a ContextWrapper. It returns the context if it is an Activity and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. The application context unwraps to ContextImpl, which is not a ContextWrapper and ends the loop, and the helper returns null. A null input also returns null, because `instanceof` is false for null. This needs imports for android.app.Activity and android.content.ContextWrapper.

The launch context then becomes the found activity, or the stored `context` when there is none. The Intent is built against that launch context, and the flag is added only in the no-activity branch. The extras stay exactly "id" from `dua.getId()` and "name" from `dua.getDuaCatName()`, so DuaCatsActivity reads the same values as before. The `context` field keeps its name and visibility, and the constructor signature is unchanged. The javadoc on the constructor becomes false as written, so I rewrite it to describe the preference order and the new-task fallback.

Take a tap on the first card with the application context passed to the constructor. Today that call throws and the app dies. With the new lines, `findActivity(context)` returns null, and `findActivity(v.getContext())` walks from the card's context up to the hosting activity. The intent carries the same id and name and starts from that activity without the new-task flag. With the current caller's context, the first lookup probably finds the activity directly or after one unwrap, so the outcome is the same as before.

The remaining edge case is a card whose view context also leads to no activity, for example a RecyclerView hosted in an overlay built on the application context. There the stored context launches with FLAG_ACTIVITY_NEW_TASK. The category screen opens in its own task instead of crashing, which is the least surprising result available.

A test should pin down three things. The helper should return the activity for an activity, for a ContextThemeWrapper around an activity, and null for the application context. An adapter built with the application context should, on a click of a bound card inside an activity, start DuaCatsActivity with the expected extras and without FLAG_ACTIVITY_NEW_TASK. When no activity is reachable, the started intent should carry that flag.

@@ -1,6 +1,8 @@
 package ru.garvofen.salattime.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
     Context context;
 
     /**
-     * This context is used to start the next activity, so it should be an Activity context.
+     * This context is used to start the next activity. An Activity context (or one wrapping an
+     * Activity) is preferred; otherwise the activity hosting the tapped card is used, and if
+     * neither leads to an Activity the category screen is opened in a new task.
      */
     public DuaCatsAdapter(Context context, List<DuaCatsModel> duaCatList) {
         this.context = context;
@@ -55,11 +59,20 @@
         viewHolder.cardDuaCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DuaCatsActivity.class);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, DuaCatsActivity.class);
                 // The extra keys "id" and "name" must match what DuaCatsActivity reads.
                 intent.putExtra("id", dua.getId());
                 intent.putExtra("name", dua.getDuaCatName());
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Starting from outside an Activity is refused unless a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
@@ -67,6 +80,21 @@
     @Override
     public int getItemCount() {
         return duaCatList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
